Choosing a sort order in the filter sheet is a one-shot affair: every press of the button applies the selection and closes the sheet, so comparing two or three orders means reopening it each time.

Let the screen that opens the sheet choose to keep it open. In that mode a press applies the current selection and leaves the sheet up, so the user can try another. Pressing again with nothing changed should close the sheet without sorting a second time.

Screens that do not ask for this must behave exactly as they do now.

For kind 1 the listener ends in two unconditional steps: it passes an OnSortingChangedContinuation with the chosen kind and direction along with the view model's scope, then calls dialog.dismiss(). Nothing between the two asks whether the user is finished, so applying a sort and leaving the sheet are the same action. That is fine for someone who knows which order they want, and tedious for someone who is comparing.

What I need is a setting that travels with the listener and is read at that last step. The public constructor takes three plain Objects and an int, and that int decides which types the fields are cast to. Adding a public boolean there would offer the setting to every kind, although only kind 1 could honour it: kind 0 hands its work to TelreRiaSortClickListener, and the remaining kinds deal with a reroll and have no sheet to close. So I put the flag on a private constructor and expose it through a static method, forSortingSheet, which takes the binding, the fragment and the dialog by their real types and fills in kind 1 itself. That also means a mismatched argument on this path fails at compile time instead of in a cast.

The public constructor keeps its signature and delegates with keepOpen set to false. Existing construction therefore compiles as before and gets the behaviour it has today.

Simply skipping dismiss() would leave a gap. With the sheet still up, a second press on an unchanged selection would start the same sort again, and the button would never close anything. I therefore remember the kind and direction of the last hand-off. If a press brings the same pair, the request is skipped and the sheet closes, which gives the button a natural "I'm done" meaning. The alternative of a separate close button would need a layout change and a further listener, which is more than this needs. Swiping the sheet away should still work as well, since I do not touch the dialog's own settings.

Take a press where sortingKind is 5, chkFirst is off and chkSecond is on, so the direction is 1. Today the pair 5 and 1 is handed off and the sheet closes. With keepOpen true, the remembered pair starts at 0 and 0, so 5 and 1 is new: it is handed off, remembered, and the sheet stays. If the next press again gives 5 and 1, no request goes out and the sheet closes. If the user switches to kind 3 first, 3 and 1 differs, so it is handed off and the sheet stays once more. With keepOpen false, the comparison is never true, so each press hands off and then dismisses, in the same order as now.

Zero works as the empty marker because sorting kinds start at 1. Both values have to match before a press counts as a repeat, so changing only the direction still applies a new sort.

The remembered pair belongs to the listener, not to the dialog. If one listener served several openings of the sheet and the order were changed elsewhere in between, the first press could be mistaken for a repeat. The screen probably builds its listener each time it opens the sheet, but that has to be checked when it opts in, so the comment on forSortingSheet asks for a new listener per opening. Opting in is a separate step on the screen's side; until then nothing changes for users.

Tests should pin both modes. Through the public constructor, two presses with the same selection give two requests and a dismissal each time. Through forSortingSheet with true, they give one request and a single dismissal on the second press, while a changed kind or a changed direction alone gives a second request and no dismissal. With false, forSortingSheet should match the public constructor. The class comment says kind 1 dismisses the sheet, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * Object fields to a different set of types in each case. Kind 0 hands off to
  * TelreRiaSortClickListener. Kind 1 reads the Pokédex filter sheet's radio buttons and checkboxes,
  * passes the chosen sorting kind and direction, wrapped in an OnSortingChangedContinuation, along
- * with the view model's scope, then dismisses the sheet. Any other kind requests a reroll for a
+ * with the view model's scope, then dismisses the sheet, unless forSortingSheet made the listener
+ * with the option to keep it open between choices. Any other kind requests a reroll for a
  * quest and puts its button into the loading state. Callers must pass fields that match the kind,
  * or the casts throw ClassCastException.
  */
@@ -31,11 +32,31 @@
 public final class FilterSheetClickListener implements View.OnClickListener {
     public final int kind;
     public final Object first, second, third;
+    // Only kind 1 reads this. It is false for every listener made by the public constructor.
+    private final boolean keepOpen;
+    // The choice handed off by the last click. Sorting kinds start at 1, so 0 means none yet.
+    private int appliedKind = 0;
+    private int appliedDirection = 0;
+
     public FilterSheetClickListener(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, false);
+    }
+
+    private FilterSheetClickListener(Object first, Object second, Object third, int type, boolean keepOpen) {
         this.kind = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepOpen = keepOpen;
+    }
+
+    /*
+     * Makes a kind 1 listener. With keepOpen set, a click applies the selection and leaves the
+     * sheet up, and a click that repeats the last applied selection only closes it. Make a new
+     * listener each time the sheet is opened, because the last applied selection is kept here.
+     */
+    public static FilterSheetClickListener forSortingSheet(PokeDexFilterSheetBinding binding, PokeDexFragment fragment, BottomSheetDialog dialog, boolean keepOpen) {
+        return new FilterSheetClickListener(binding, fragment, dialog, 1, keepOpen);
     }
 
     @Override
@@ -86,10 +107,17 @@
                     int pokeDexSortingDirection = !pokeDexFilterSheetBinding.chkFirst.isChecked() && pokeDexFilterSheetBinding.chkSecond.isChecked() ? 1 : sortingDirection;
                     PokedexViewModel viewModel = pokeDexFragment.getViewModel();
                     Objects.requireNonNull(viewModel);
-                    um.h_2.o(ViewModelKt.getViewModelScope(viewModel), null, 0, new OnSortingChangedContinuation(viewModel, sortingKind, pokeDexSortingDirection, null), 3, null);
+                    boolean alreadyApplied = keepOpen && sortingKind == appliedKind && pokeDexSortingDirection == appliedDirection;
+                    if(!alreadyApplied) {
+                        um.h_2.o(ViewModelKt.getViewModelScope(viewModel), null, 0, new OnSortingChangedContinuation(viewModel, sortingKind, pokeDexSortingDirection, null), 3, null);
+                        appliedKind = sortingKind;
+                        appliedDirection = pokeDexSortingDirection;
+                    }
                     // The sheet closes only after the sort request has been handed off with both
-                    // values.
-                    dialog.dismiss();
+                    // values. When it is kept open, that takes a second click on the same choice.
+                    if(!keepOpen || alreadyApplied) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             default: {
